Pressing or mashing an ability key makes the client send one ability packet for every press, including several within a single tick. There is no way to keep a client from flooding the server with repeated casts of the same ability. Add an optional per-ability cooldown, measured in client ticks and set through a JVM system property. Within that window, further presses of the same ability are consumed and dropped. When the option is unset or zero, behaviour must stay exactly as it is today: one packet per press.

Today the end-of-tick handler drains each of the six key bindings with a while loop over method_1436. Every true result builds a fresh class_2540, writes the ability name and the sneaking flag, and calls ClientPlayNetworking.send on AbilityPayload.ID. The comment above the loops states this outright: one packet per true result, so several presses within one tick each produce a packet. Nothing on the client limits how often the same ability goes out. A player who mashes R therefore sends as many "blue" packets as presses register, and the server has to absorb all of them.

I want an opt-in throttle that rests entirely on the client, without touching the packet format. Each packet still carries the name string followed by one boolean, so whatever reads AbilityPayload.ID on the other side keeps working unchanged. The setting comes from Integer.getInteger with a property named after the mod id and a default of 0, and it is stored in a public static int. That avoids any new config dependency, and other client code can still adjust it at runtime if it wants to.

To know when an ability was last sent, I keep an int tick counter that the handler increments first thing on every END_CLIENT_TICK. Alongside it sits a HashMap from ability name to the tick of its last sent packet. Keying by the same string that goes into the packet means I don't need a second table of ability identifiers. Each name is written twice in its own loop, once into the buffer and once as the helper's key, so the two sit side by side. That requires importing java.util.HashMap and java.util.Map.

The check lives in one private static helper that takes the ability name and the finished buffer. In each loop, only the send line changes, to a call of that helper. I considered moving the buffer building into the helper so that each loop shrinks to one line. That would reshape all six loops for no gain in behaviour, and the comments about a new buffer per packet and about write order belong where the buffer is built. Building a heap buffer that is then discarded when throttled is cheap enough. When abilityCooldownTicks is zero or negative, the helper skips the map completely and sends, which is exactly today's path. When it is positive, the helper drops the packet if a previous tick is recorded and clientTicks minus that tick is below the cooldown. Otherwise it records the current tick and sends.

Presses inside the window are still taken off the binding by method_1436. They do not pile up and fire later, because the loop keeps draining until method_1436 returns false. That matches "consumed and dropped" in the task, and I reword the loop comment, since "one packet per true result" is no longer always true.

Some examples. With the property unset, three presses of R in one tick give three "blue" packets before and after. With the value set to 10, the first press at tick 100 sends and records 100. A press at tick 105 gives 105 − 100 = 5, which is below 10, so it is dropped. A press at tick 110 gives 10, which is not below 10, so it sends and records 110. Three presses in a single tick with that setting give one packet. A value of 1 amounts to at most one packet per ability per tick. Each ability has its own entry, so casting "red" right after "blue" is never blocked.

On edge cases: the counter keeps running while no player exists, which only makes old entries staler, and that is harmless. The map therefore needs no reset on disconnect. The int counter would wrap after about two billion ticks, but the comparison uses a difference of ints, which stays correct across the wrap in two's-complement arithmetic. The sneaking flag is still read once per tick and passed through untouched.

A test should pin down that a cooldown of 0 sends one packet per press, including several in one tick. With a positive cooldown, a second press of the same ability inside the window must send nothing, a press exactly at the window boundary must send, and a different ability must be unaffected.

@@ -6,6 +6,9 @@
  * been assigned.
  */
 package sparks_of_black_hl6l7m3b;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.netty.buffer.Unpooled;
 
@@ -35,6 +38,17 @@
 	public static class_304 barrierAbilityKey;
 	public static class_304 healAbilityKey;
 	public static class_304 domainAbilityKey;
+	/**
+	 * Minimum number of client ticks between two packets for the same ability, read from the
+	 * sparks_of_black_hl6l7m3b.abilityCooldownTicks system property. Presses inside the window are
+	 * consumed without sending anything. Zero or less keeps one packet per press.
+	 */
+	public static int abilityCooldownTicks = Integer.getInteger(
+			"sparks_of_black_hl6l7m3b.abilityCooldownTicks", 0);
+	// Counts END_CLIENT_TICK callbacks; compared by difference, so wrapping is harmless.
+	private static int clientTicks;
+	// Tick at which each ability name was last sent.
+	private static final Map<String, Integer> lastSentTick = new HashMap<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -76,11 +90,13 @@
 				"category.sparks_of_black_hl6l7m3b.abilities"));
 		// Client-side keybinding and packet sender
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			clientTicks++;
 			// The sneaking flag is read once per tick and shared by every packet sent in that
 			// tick. It is false when field_1724 is null, which avoids a null dereference.
 			boolean sneaking = client.field_1724 != null && client.field_1724.method_5715();
-			// The loop repeats while method_1436 returns true, sending one packet per true result,
-			// so several presses within one tick each produce a packet.
+			// The loop repeats while method_1436 returns true, so every waiting press is consumed.
+			// Each true result sends one packet unless that ability's cooldown is still running,
+			// in which case the press is dropped.
 			while (blueAbilityKey.method_1436()) {
 				// A new buffer is made for each packet, so no bytes from an earlier packet carry
 				// over.
@@ -89,39 +105,54 @@
 				// them in that order.
 				buf.method_10814("blue");
 				buf.writeBoolean(sneaking);
-				ClientPlayNetworking.send(AbilityPayload.ID, buf);
+				sendAbility("blue", buf);
 			}
 			while (redAbilityKey.method_1436()) {
 				class_2540 buf = new class_2540(Unpooled.buffer());
 				buf.method_10814("red");
 				buf.writeBoolean(sneaking);
-				ClientPlayNetworking.send(AbilityPayload.ID, buf);
+				sendAbility("red", buf);
 			}
 			while (purpleAbilityKey.method_1436()) {
 				class_2540 buf = new class_2540(Unpooled.buffer());
 				buf.method_10814("purple");
 				buf.writeBoolean(sneaking);
-				ClientPlayNetworking.send(AbilityPayload.ID, buf);
+				sendAbility("purple", buf);
 			}
 			while (barrierAbilityKey.method_1436()) {
 				class_2540 buf = new class_2540(Unpooled.buffer());
 				buf.method_10814("barrier");
 				buf.writeBoolean(sneaking);
-				ClientPlayNetworking.send(AbilityPayload.ID, buf);
+				sendAbility("barrier", buf);
 			}
 			while (healAbilityKey.method_1436()) {
 				class_2540 buf = new class_2540(Unpooled.buffer());
 				buf.method_10814("heal");
 				buf.writeBoolean(sneaking);
-				ClientPlayNetworking.send(AbilityPayload.ID, buf);
+				sendAbility("heal", buf);
 			}
 			while (domainAbilityKey.method_1436()) {
 				class_2540 buf = new class_2540(Unpooled.buffer());
 				buf.method_10814("domain");
 				buf.writeBoolean(sneaking);
-				ClientPlayNetworking.send(AbilityPayload.ID, buf);
+				sendAbility("domain", buf);
 			}
 		});
 		SparksOfBlack.LOGGER.info("Blue Flame Duality Mod Client Initializer loaded.");
 	}
+
+	/**
+	 * Sends one ability packet unless the same ability was already sent fewer than
+	 * abilityCooldownTicks client ticks ago. With a cooldown of zero or less every call sends.
+	 */
+	private static void sendAbility(String ability, class_2540 buf) {
+		if (abilityCooldownTicks > 0) {
+			Integer last = lastSentTick.get(ability);
+			if (last != null && clientTicks - last < abilityCooldownTicks) {
+				return;
+			}
+			lastSentTick.put(ability, clientTicks);
+		}
+		ClientPlayNetworking.send(AbilityPayload.ID, buf);
+	}
 }
